The splash screen keeps counting down while it is not on screen. If someone presses Home or switches apps during the three seconds, the delayed hand-off still fires and MainActivity opens from the background, often pulling the app forward again. A rotation or other recreation restarts the whole three seconds and the fade from scratch. The splash should count only the time it is actually visible. Leaving it should pause both the countdown and the fade of the first image. Returning should continue with whatever time is left, and that time should survive recreation.

Today the whole timeline is fixed in onCreate. An AlphaAnimation from 1.0 to 0.0 is started on imgLaunch1 with a 1000 ms start offset and a 2000 ms duration. Then handler.postDelayed(getRunnable_main(), 3000) schedules the runnable that starts MainActivity, finishes the splash and applies the transition. The only place that cancels the runnable is onDestroy. Nothing reacts to the activity leaving the foreground.

That is the source of the problem. If the user presses Home at 1.5 s, the activity is paused and stopped but not destroyed, so the runnable is still queued. At 3 s it runs anyway and calls startActivity on a background activity. On the platform versions this app targets, that brings the task back to the front, which users perceive as the app reopening itself. The other gap is recreation. A rotation destroys the activity, so onDestroy removes the runnable, and the new instance's onCreate then schedules a full 3000 ms again. The fade restarts at full opacity even if the image was half faded.

My plan is to treat the splash as a 3000 ms budget of foreground time. onCreate no longer starts the clock. onResume starts a foreground spell: it records SystemClock.uptimeMillis(), starts the fade for the time already used, and posts the runnable with the remaining delay. onPause removes the runnable, adds the length of the spell to the time already shown, and marks the splash as not running by setting resumedAt to -1. onSaveInstanceState writes the time shown so far into the bundle under a private key. onCreate reads it back when savedInstanceState is present, so a recreated splash continues where the old one stopped.

There are two lighter alternatives. One is to remove the callback in onStop and simply repost 3000 ms in onRestart. That still restarts the countdown and leaves the fade out of step with it. The other is to keep posting from onCreate and check in the runnable whether the activity is in the foreground. That handles the background launch but not resumption: a splash that returned after its time had passed would have to post itself again anyway. Pausing and resuming from the lifecycle callbacks answers both, and it keeps the runnable itself unchanged.

I use uptimeMillis rather than currentTimeMillis. Wall-clock changes must not shorten or lengthen the splash, and uptime is also the clock Handler uses for postDelayed. I use -1 as the "not in a spell" marker instead of 0, because a test clock could plausibly report 0 or a very small uptime at the start.

The fade has to follow the same budget, or the existing promise breaks: the fade is supposed to end exactly when the hand-off happens, and setFillAfter keeps the image transparent afterward. So the animation setup moves into a helper that takes the elapsed time. It works in three cases. Before the 1 s mark, it keeps full opacity, offsets the start by the time still missing to 1 s, and runs the full 2000 ms. Inside the fade window, it starts at once from the alpha already reached, 1 − (elapsed − 1000) / 2000, and runs for 3000 − elapsed ms. Past 3 s, it starts from 0 with duration 0, so the image simply stays transparent. The old comment that explained the 1000 + 2000 arithmetic moves into that helper, restated against the new constants.

Two examples. First, a splash that is never interrupted: elapsedBefore is 0, so onResume starts a fade with offset 1000, from alpha 1.0, duration 2000, and posts the runnable after 3000 ms. That is exactly what onCreate does now. Second, a user who leaves at 2000 ms and returns. Today the runnable fires at 3000 ms while the app is in the background. With the new lines, onPause records 2000. On return, the fade restarts from alpha 0.5 for 1000 ms with no offset, and the runnable is posted with a 1000 ms delay. The image reaches transparency and MainActivity opens together, one second after returning.

Edge cases. If the saved or accumulated time is 3000 or more, the delay becomes Math.max(0, …), which is 0, so the hand-off happens on the next message after resuming rather than never. When the runnable itself calls finish, onPause still runs afterward. Removing a callback that already ran is harmless, and the elapsed bookkeeping no longer matters. onSaveInstanceState may run either before or after onPause depending on the platform version. Because it uses the same helper, which adds the current spell only while resumedAt is set, it reports the right total in both orders.

onDestroy stays as it is. It is now redundant after onPause, but it still costs nothing and keeps the guarantee stated in the header. The header comment and the note on getRunnable_main both describe onCreate posting and a fixed 3 s mark, so both need rewording to describe foreground time and the pause and resume callbacks. A new import for android.os.SystemClock is needed, and the 1 s and 3 s timing values become constants so the fade and the hand-off cannot drift apart.

For callers, setupActivity and buildActivity(...).setup() both drive the activity through onResume, so the runnable is posted there with 3000 ms, the same delay as before. Existing tests that advance the clock by three seconds should still see MainActivity start. A new test should pause the controller at 2000 ms, advance well past 3000 ms, and assert that no activity was started. It should then resume, advance 1000 ms, and assert that MainActivity starts. Another test should save state at 1500 ms, recreate the activity, and check that the hand-off comes 1500 ms after the recreated splash resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows two launch images, each taken from a cached file named by a stored URL; if that file
- * decodes to null, a bundled drawable is used instead. The first image fades out between the 1 s
- * and 3 s marks. At 3 s a delayed runnable opens MainActivity and finishes the splash. onDestroy
- * removes that runnable, so a splash closed early does not open the main screen.
+ * decodes to null, a bundled drawable is used instead. Only foreground time counts: the first
+ * image fades out between the 1 s and 3 s marks of it, and after 3 s of it a delayed runnable
+ * opens MainActivity and finishes the splash. Leaving the splash pauses the countdown and the fade;
+ * returning resumes both with the time left, which also survives recreation. onPause and onDestroy
+ * remove that runnable, so a splash in the background or closed early does not open the main screen.
  */
 package com.ci123.shop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,11 +30,19 @@
 	ImageView imgLaunch1;
 	ImageView imgLaunch2;
 	
+	private static final long SPLASH_DURATION = 3000;
+	private static final long FADE_START = 1000;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	
 	private Handler handler = new Handler();
 	private Runnable runnable_main;
+	/** Foreground time shown in earlier spells, in ms. */
+	private long elapsedBefore = 0;
+	/** Uptime when the current foreground spell began, or -1 while paused. */
+	private long resumedAt = -1;
 	/**
-	 * Created once so that onDestroy passes removeCallbacks the same instance onCreate posted; a
-	 * fresh Runnable would match nothing.
+	 * Created once so that onPause and onDestroy pass removeCallbacks the same instance onResume
+	 * posted; a fresh Runnable would match nothing.
 	 */
 	private Runnable getRunnable_main(){
 		if(runnable_main == null){
@@ -80,15 +91,61 @@
 		
 		
 		
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(2000);
+		// Time shown before a recreation still counts; the fade and the countdown start in onResume.
+		if(savedInstanceState != null){
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		startFade(elapsedBefore);
+		// Only the time still owed is waited for; a used-up splash hands off at once.
+		handler.postDelayed(getRunnable_main(), Math.max(0, SPLASH_DURATION - elapsedBefore));
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may open MainActivity while the splash is in the background.
+		handler.removeCallbacks(getRunnable_main());
+		elapsedBefore = getElapsed();
+		resumedAt = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, getElapsed());
+	}
+
+	/** Foreground time shown so far, including the current spell while resumed. */
+	private long getElapsed(){
+		if(resumedAt < 0) return elapsedBefore;
+		return elapsedBefore + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	/**
+	 * Fades imgLaunch1 from the alpha it had after elapsed ms so that it is transparent at
+	 * SPLASH_DURATION, the same moment as the hand-off. From zero this is a 1000 ms offset plus a
+	 * 2000 ms fade; setFillAfter keeps the image transparent afterward.
+	 */
+	private void startFade(long elapsed){
+		long fadeLength = SPLASH_DURATION - FADE_START;
+		float fromAlpha = 1.0f;
+		long offset = FADE_START - elapsed;
+		if(offset < 0){
+			long faded = Math.min(-offset, fadeLength);
+			fromAlpha = 1.0f - (float) faded / fadeLength;
+			offset = 0;
+		}
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, 0.0f);
+		animation.setDuration(Math.max(0, SPLASH_DURATION - Math.max(elapsed, FADE_START)));
 		animation.setFillAfter(true);
-		// A 1000 ms offset plus a 2000 ms duration ends the fade at 3000 ms, the same delay used
-		// for the hand-off below; setFillAfter keeps the image transparent afterward.
-		animation.setStartOffset(1000);
+		animation.setStartOffset(offset);
 		imgLaunch1.startAnimation(animation);
-		
-		handler.postDelayed(getRunnable_main(), 3000);
 	}
 
 	@Override
